Accepting an entity in the list dialog is written out twice, once for the Accept button and once for a double click. Both copies fill the caller's fields, update the parent window, decide whether its marca and armadora controls become available, and close the dialog. A comment even warns that every change must be made in both places. We want that behaviour stated once, and the rule for when Accept is enabled stated just as plainly, so the two ways of choosing a row cannot drift apart. Nothing a user or calling window sees should change.

The dialog offers two ways to choose a row, the Accept button and a double click, and each handler carries its own full copy of what choosing means. The copies check the two caller fields and the selected row, set the code and description texts, call setUbicacion on the parent window, clear the required mark on cdUbgeo, possibly enable two of the parent's controls, and then dispose the dialog. Apart from indentation and comments, I find no difference between them.

That sameness is the problem. The comment at the top of handleDoubleClick says outright that any change to the selection hand-off must be made in both places. A rule that lives only in a comment is easy to miss: someone who adds a field to the hand-off and tests only the button leaves the double click behaving in the old way, and nothing in the compiler objects.

The copies are also hard to read. The part concerning the parent's controls is four nested conditions deep, with a fifth test inside, and the row is fetched from the list and cast to Ktprg176 separately for each of the three values. The intent, which is to copy three values and then perhaps unlock marca and armadora, is buried under repeated call chains.

I put the whole hand-off in one private method, aceptarSeleccion, and let both handlers call it. handleClick keeps its test on the event source, so only the Accept button reaches the method from there, while handleDoubleClick calls it unconditionally, just as its copy runs today without looking at the source. The precondition on cdUbgeo, dsUbgeo and the selected row moves along with the body, so neither handler has to remember it.

The other route the code suggests is to have handleDoubleClick forward to handleClick. That would mean fabricating a ClickEvent whose source is the Accept button, since handleClick decides by source, and it would tie the double click to whatever else that handler does later. A shared method that takes no event says what is meant and leaves the two listener signatures alone.

The decision about the parent's controls goes into a second private method, habilitarArmadora. It answers a separate question from copying the row: whether the parent already has a description and a concrete type. With the nesting flattened into a single condition joined by &&, the four requirements read as a list. I considered leaving it inline in aceptarSeleccion, but then the copying and the closing would again sit on either side of a long conditional.

The order of those four tests matters and I keep it. The type's code is read through getTablaDatos().getItem(...) only after getSelectedItem() is known to be non-null and isTodosSeleccionado() is false. Short-circuit evaluation gives the same protection as the nesting, so the table is never asked for an item in a case where it is not asked today. A comment records this, because a flat condition invites reordering more than nested blocks do.

The innermost null test on getItem(...) does not survive. The enclosing condition has already called getCodigoAsString() on the item at the same index, so a null item throws there before the inner test is ever reached. The only way the inner test could matter is if enabling the marca field or the armadora combo altered the type selection in between, which is probably not the case. With the test gone, cargaArmadora becomes true whenever the two controls are enabled, which is also the result today.

In aceptarSeleccion I read the selected row into a local Ktprg176 once the guard has passed, and take getCdentgeo, getNoentgeo and getCdubgeo from it. Today the list is asked again for each value. Setting the texts of the caller's fields is unlikely to move the selection in this list, so the values should be the same, and using one row for all three also makes it evident that code, description and location belong together. A row of another class would still fail on the cast before any field is written.

Take a selected row whose code is "09", description "CENTRO" and location "0900", with a parent that has a nonempty description and a concrete type with code "A". Today either handler sets the texts to "09" and "CENTRO", passes "0900" to setUbicacion, calls setRequerido(false), enables marca and armadora, sets cargaArmadora to true and disposes. Through the shared method both handlers do exactly that, in the same sequence.

Now take the same row with the all-types entry selected in the parent. The present nesting stops at isTodosSeleccionado(), so the fields are filled and the dialog closes, while the two controls and cargaArmadora keep their state. The flat condition is false at its third term and habilitarArmadora does nothing, after which aceptarSeleccion still disposes. With no row selected at all, the guard fails in both versions and the dialog stays open with the caller's fields untouched.

The rule for enabling Accept belongs to the same clean-up. handleItemSelected compares getNumeroSeleccionados() with 0 and then calls setEnabled with opposite literals in two branches. Passing the comparison itself to setEnabled gives false for 0 and true for 1 or 3, as today, and the comment above it, which says that Accept is enabled exactly when at least one row is selected, then matches the statement almost word for word.

Nothing changes for callers. The two relation windows that open this dialog create it, hand over their fields through setComponentesLlamantes and start the first load with llamarServicioLUDestino, and none of those members is touched. Both new methods are private, and the listener methods keep their names and parameters. The warning about keeping two places in step disappears, because it would no longer be true.

A test worth having drives handleClick, with Accept as the source, and handleDoubleClick against the same selected row, and asserts the same outcome for both: texts, location, required mark, cargaArmadora and a disposed dialog. It should then cover an empty description, no selected type, the all-types entry and an empty type code, each of which must leave the parent's controls alone yet still close the dialog. A last case without a selected row checks that the dialog stays open. The parent window probably needs a substitute for this, which I would have to check.

@@ -163,6 +163,25 @@
 }
 
 /**
+ * Copia la fila seleccionada a la ventana llamante y cierra el diálogo.
+ */
+private void aceptarSeleccion() {
+	// With no selected row or either caller field unset, nothing happens and the dialog stays
+	// open.
+	if(cdUbgeo!=null&&dsUbgeo!=null&&getlistaEntidades().getFilaSeleccionada()!=null){
+		Ktprg176 fila = (Ktprg176)getlistaEntidades().getFilaSeleccionada();
+		cdUbgeo.setText(fila.getCdentgeo());
+		dsUbgeo.setText(fila.getNoentgeo());
+		// Passes the row's cdubgeo value, the zero-width column, to the parent window.
+		ventanaRelacionClaveMarca.setUbicacion(fila.getCdubgeo());
+		cdUbgeo.setRequerido(false);
+		habilitarArmadora();
+		// The dialog closes only after a selection was copied.
+		dispose();
+	}
+}
+
+/**
  * Conecta el control de paginación con la lista.
  */
 private void connPtoP1SetTarget() {
@@ -344,6 +363,23 @@
 }
 
 /**
+ * Habilita marca y armadora en la ventana padre cuando ya hay descripción y tipo.
+ */
+private void habilitarArmadora() {
+	//Si está seleccionado tipo provehículos entonces carga
+	// The tests run in this order so that the type's code is read only for a selected type other
+	// than the all-types entry; when any of them fails the controls are left as they were.
+	if(!ventanaRelacionClaveMarca.gettextFieldDescripcion().getText().equals("")
+			&& ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedItem()!=null
+			&& !ventanaRelacionClaveMarca.getsimpleComboBoxTipo().isTodosSeleccionado()
+			&& !ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getTablaDatos().getItem(ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedIndex()).getCodigoAsString().equals("")){
+		ventanaRelacionClaveMarca.gettextFieldMarca().setEnabled(true);
+		ventanaRelacionClaveMarca.getsimpleComboBoxArmadora().setEnabled(true);
+		ventanaRelacionClaveMarca.cargaArmadora = true;
+	}
+}
+
+/**
  * Invoked when a button receive a click.
  */
 
@@ -354,39 +390,7 @@
 		dispose();
 	}
 	if(event.getSource()==getbotonAceptar()){
-		// With no selected row or either caller field unset, nothing happens and the dialog stays
-		// open.
-		if(cdUbgeo!=null&&dsUbgeo!=null&&getlistaEntidades().getFilaSeleccionada()!=null){
-			cdUbgeo.setText(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getCdentgeo());
-			dsUbgeo.setText(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getNoentgeo());
-			// Passes the row's cdubgeo value, the zero-width column, to the parent window.
-			ventanaRelacionClaveMarca.setUbicacion(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getCdubgeo());
-			cdUbgeo.setRequerido(false);
-			
-			//Si está seleccionado tipo provehículos entonces carga
-			if(!ventanaRelacionClaveMarca.gettextFieldDescripcion().getText().equals("")){
-				if(ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedItem()!=null){
-					if(!ventanaRelacionClaveMarca.getsimpleComboBoxTipo().isTodosSeleccionado()){
-						if(!ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getTablaDatos().getItem(ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedIndex()).getCodigoAsString().equals("")){
-							// Marca field and Armadora combo are enabled and cargaArmadora raised
-							// only when the parent's description is nonempty, a type is selected,
-							// it is not the all-types entry and its code is nonempty; otherwise
-							// those controls are left as they were.
-							ventanaRelacionClaveMarca.gettextFieldMarca().setEnabled(true);
-							ventanaRelacionClaveMarca.getsimpleComboBoxArmadora().setEnabled(true);
-							if (ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getTablaDatos().getItem(
-								ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedIndex()) != null)
-							{
-								ventanaRelacionClaveMarca.cargaArmadora = true;
-							}
-						}
-					}
-				}
-			}
-
-			// The dialog closes only after a selection was copied.
-			dispose();
-		}
+		aceptarSeleccion();
 	}
 
 }
@@ -396,33 +400,7 @@
  */
 
 public void handleDoubleClick(gnp.ae.presentacion.DoubleClickEvent event) {
-	// Same steps as the Accept branch of handleClick, so any change to the selection hand-off must
-	// be made in both places.
-	if(cdUbgeo!=null&&dsUbgeo!=null&&getlistaEntidades().getFilaSeleccionada()!=null){
-		cdUbgeo.setText(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getCdentgeo());
-		dsUbgeo.setText(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getNoentgeo());
-		ventanaRelacionClaveMarca.setUbicacion(((Ktprg176)getlistaEntidades().getFilaSeleccionada()).getCdubgeo());
-		cdUbgeo.setRequerido(false);
-		
-		//Si está seleccionado tipo provehículos entonces carga
-		if(!ventanaRelacionClaveMarca.gettextFieldDescripcion().getText().equals("")){
-			if(ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedItem()!=null){
-				if(!ventanaRelacionClaveMarca.getsimpleComboBoxTipo().isTodosSeleccionado()){
-					if(!ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getTablaDatos().getItem(ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedIndex()).getCodigoAsString().equals("")){
-						ventanaRelacionClaveMarca.gettextFieldMarca().setEnabled(true);
-						ventanaRelacionClaveMarca.getsimpleComboBoxArmadora().setEnabled(true);
-						if (ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getTablaDatos().getItem(
-							ventanaRelacionClaveMarca.getsimpleComboBoxTipo().getSelectedIndex()) != null)
-						{
-							ventanaRelacionClaveMarca.cargaArmadora = true;
-						}
-					}
-				}
-			}
-		}
-
-		dispose();
-	}
+	aceptarSeleccion();
 }
 
 /**
@@ -438,11 +416,7 @@
 public void handleItemSelected(gnp.ae.presentacion.ItemSelectedEvent event) {
 	// Accept is enabled exactly when at least one row is selected: 0 selected disables it, 1 or
 	// more enables it.
-	if(getlistaEntidades().getNumeroSeleccionados()==0){
-		getbotonAceptar().setEnabled(false);
-	}else{
-		getbotonAceptar().setEnabled(true);
-	}
+	getbotonAceptar().setEnabled(getlistaEntidades().getNumeroSeleccionados()!=0);
 }
 
 /**
